Marks in the meter's option panel can only be appended to the end of the table or deleted. The order of the list is kept and written back into the meter, so it presumably matters, for example where mark ranges overlap. Today, the only way to change the position of a mark is to remove and re-enter every mark after it. Users should be able to select a row and move it one place up or down with buttons beside Add and Remove. The selection should follow the moved mark, and a move past either end should do nothing.

The mark panel has a table backed by MeterOptionTableModel and a column of buttons next to it. getButtonPanel puts only two buttons there: Add at grid row 0 and Remove at grid row 1, both filling horizontally so they share one width. actionPerformed switches on the action command, and the commands come from the ADD_BUTTON and REMOVE_BUTTON constants. Add opens the modal dialog, which always appends through addMarkInfo. Remove deletes the selected row. Neither path can put a mark anywhere except at the end of the list.

The list order is not cosmetic. getObject hands the model's list object back to MeterInfo through setMarkList, so whatever order the table shows is the order the meter keeps and probably the order it paints marks in. Take three marks A, B and C, where the user wants C to come first. Today that means removing A and B and entering both again through the dialog, retyping min, max and colour each time.

I want two more buttons, Up and Down, below Remove, wired the same way as the existing two. That means two new action-command constants next to ADD_BUTTON and REMOVE_BUTTON, two lazily built button fields with getters matching getAddButton and getRemoveButton, and two more branches in actionPerformed. The constants keep the getter side and the dispatch side in step, just as the header comment on the existing constants describes. In getButtonPanel the new buttons take grid rows 2 and 3, with the same 3-pixel top inset and horizontal fill as Remove. That way the column stays evenly spaced and all four buttons share one width. The comment there, which says Add sits above Remove, needs widening so it still describes the column.

The move itself goes into one private method that takes an offset of -1 or +1. This keeps the two buttons from duplicating the bounds logic. The method reads the selected row from markTable. getSelectedRow gives -1 with no selection, and removeMarkInfo already relies on that to do nothing. The move method returns early in the same case. It then fetches the model's list with getMarkList, computes the target index and returns if the list is null or the target falls outside 0 to size minus one. So Up on the first row and Down on the last row change nothing. Otherwise it swaps the two entries with Collections.swap, which needs a new java.util.Collections import next to the List import.

After the swap the table must redraw. I could cast the model and fire a table event directly, but that would depend on what MeterOptionTableModel extends, which I would rather not assume. Handing the same list back through tableModel.setMarkList is the model's own way of taking a new list. setObject already uses it to load a meter's marks, so it probably fires the data-changed event that makes the table repaint. Passing the same object keeps the shared-list behaviour intact: the file header says the model keeps the list without copying, and add and remove already act on that shared list.

Once the rows swap, the selection has to move to the target row. Otherwise a second click on Up would move the wrong mark back down. markTable.getSelectionModel().setSelectionInterval(target, target) selects exactly the moved row. It is plain Swing and needs no helper. The table has no row sorter, so the view row and the model row are the same index. That is the assumption removeMarkInfo already makes when it passes getSelectedRow straight to the model.

An example: with marks A, B, C and row 1 (B) selected, Up today has no button to press. With the change, the list becomes B, A, C and row 0 is selected. Pressing Down then gives A, B, C again with row 1 selected. With C selected at row 2, Down computes a target of 3, which is not less than the size of 3, so nothing happens and C stays selected. With nothing selected, both buttons leave the list alone.

No public signature changes. MeterCustomizer still calls setObject and getObject with the same arguments. MeterOptionMarkDialog still appends through the public addMarkInfo. Edit mode in showMarkDialog, getMarkInfo and the radio buttons all stay as they are. The only visible differences are the two extra buttons in the column and the reordering they do.

A test should load a MeterInfo with three marks through setObject, select a row and fire the Up and Down commands through actionPerformed. It should then check the model's list order and the table's selected row after each move. It should also confirm that Up at row 0, Down at the last row and either command with no selection leave both the order and the selection unchanged. After a move, getObject should write the reordered list into the MeterInfo it is given.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,8 @@
 	 */
 	private static final String ADD_BUTTON = "add";
 	private static final String REMOVE_BUTTON = "remove";
+	private static final String UP_BUTTON = "up";
+	private static final String DOWN_BUTTON = "down";
 
     private JPanel markPanel = null;
     private JScrollPane markScrollPane = null;
@@ -59,6 +62,8 @@
     
     private JButton addButton = null;
     private JButton removeButton = null;
+    private JButton upButton = null;
+    private JButton downButton = null;
     private JCheckBox useMarkCheckBox = null;
     private JPanel radioPanel = null;
     private JRadioButton lineRadioButton = null;
@@ -204,8 +209,20 @@
 	 */
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
-			// Add sits above Remove; both fill horizontally, so the two buttons get the same
-			// width.
+			// Add, Remove, Up and Down are stacked in that order; all fill horizontally, so the
+			// buttons get the same width.
+			GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
+			gridBagConstraints29.anchor = GridBagConstraints.NORTH;
+			gridBagConstraints29.insets = new Insets(3, 5, 0, 0);
+			gridBagConstraints29.gridx = 0;
+			gridBagConstraints29.gridy = 3;
+			gridBagConstraints29.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+			gridBagConstraints24.anchor = GridBagConstraints.NORTH;
+			gridBagConstraints24.insets = new Insets(3, 5, 0, 0);
+			gridBagConstraints24.gridx = 0;
+			gridBagConstraints24.gridy = 2;
+			gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
 			gridBagConstraints23.anchor = GridBagConstraints.NORTH;
 			gridBagConstraints23.insets = new Insets(3, 5, 0, 0);
@@ -222,6 +239,8 @@
 			buttonPanel.setSize(new Dimension(159, 173));
 			buttonPanel.add(getAddButton(), gridBagConstraints22);
 			buttonPanel.add(getRemoveButton(), gridBagConstraints23);
+			buttonPanel.add(getUpButton(), gridBagConstraints24);
+			buttonPanel.add(getDownButton(), gridBagConstraints29);
 		}
 		return buttonPanel;
 	}
@@ -254,6 +273,61 @@
 			removeButton.setActionCommand(REMOVE_BUTTON);
 		}
 		return removeButton;
+	}
+
+	/**
+	 * This method initializes upButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getUpButton() {
+		if (upButton == null) {
+			upButton = new JButton();
+			upButton.setText("Up");
+			upButton.addActionListener(this);
+			upButton.setActionCommand(UP_BUTTON);
+		}
+		return upButton;
+	}
+
+	/**
+	 * This method initializes downButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getDownButton() {
+		if (downButton == null) {
+			downButton = new JButton();
+			downButton.setText("Down");
+			downButton.addActionListener(this);
+			downButton.setActionCommand(DOWN_BUTTON);
+		}
+		return downButton;
+	}
+
+	/**
+	 * selected mark information move by offset rows in table model
+	 * 
+	 */
+	private void moveMarkInfo(int offset) {
+	    // Nothing happens without a selection or when the move would pass either end of the list.
+	    int row = markTable.getSelectedRow();
+	    
+	    if (row < 0) {
+	        return;
+	    }
+	    
+	    List<MeterMarkInfo> list = tableModel.getMarkList();
+	    int target = row + offset;
+	    
+	    if (null == list || target < 0 || target >= list.size()) {
+	        return;
+	    }
+	    
+	    Collections.swap(list, row, target);
+	    tableModel.setMarkList(list);
+	    // keep the moved mark selected so repeated clicks keep moving it
+	    markTable.getSelectionModel().setSelectionInterval(target, target);
 	}
 
 	/**
@@ -320,8 +394,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Dispatches on the action command set by getAddButton and getRemoveButton; any other
-        // command is ignored.
+        // Dispatches on the action command set by getAddButton, getRemoveButton, getUpButton and
+        // getDownButton; any other command is ignored.
         String command = actionEvent.getActionCommand();
         
         if (command.equals(ADD_BUTTON)) {
@@ -330,6 +404,12 @@
         } else if (command.equals(REMOVE_BUTTON)) {
             // remove : remove row
             removeMarkInfo();
+        } else if (command.equals(UP_BUTTON)) {
+            // up : move selected row one place up
+            moveMarkInfo(-1);
+        } else if (command.equals(DOWN_BUTTON)) {
+            // down : move selected row one place down
+            moveMarkInfo(1);
         }
     }
 
